A scene's timing is carried as a raw "hour:minute" string on each timing item. The field comment promises a default of 12:00, but nothing applies it: a new timing item has no time at all, and an entry or action often has no timing list. Every screen that shows or edits a timed scene has to split and check the string itself, and has to build the list and item by hand. The scene detail model should offer validated hour and minute access that falls back to 12:00, write times in a consistent zero-padded form, and hand out a scene's first timing item, creating one when missing.

Today TimingItem is a plain holder with two strings. The comment on times says the format is hour:minute, gives 13:30 as an example and names 12:00 as the default. Nothing in the class enforces either part. A freshly built TimingItem, as JointControlActivity makes, has times set to null, so the "default" exists only in the comment. Any code that wants the hour for a time picker has to split on the colon, parse both halves and decide for itself what to do with null, with a missing colon or with something like "25:00".

The same gap shows one level up. SceneEntry and SceneAction both hold a List<TimingItem> timing that starts as null. A screen that sets a time on a scene has to create the list, create an item, put it in and only then write the time. When it forgets a step, the result is a NullPointerException or a scene with no timing at all. The data lives in this model, so the model is the natural place to read and write it.

I want four things on TimingItem. First, a check that times is readable. Second, a getter that returns times when readable and the documented default when it is not. Third, typed getHour and getMinute built on that getter. Fourth, a setTime(hour, minute) that validates its arguments and writes the value zero-padded. The default becomes a public constant, DEFAULT_TIMES = "12:00", so the comment and the code agree and screens can refer to it. Gson skips static fields by default, so the constant never shows up in parsed or posted JSON. The new methods are not fields, so the wire format of times, frequency and the rest stays exactly as the server sees it now.

The parsing sits in one private static helper on the outer class, parseTimes. It returns an int pair, or null when the text is not a valid time. It trims the input, requires exactly two colon-separated parts, parses each with Integer.parseInt and checks the range 0–23 and 0–59. Any NumberFormatException becomes null. I prefer a null result to throwing here because the input comes from the server or from old saved state, and a bad value should degrade to the default, not crash a list screen. setTime is different. Its input comes from our own code, so a bad hour or minute is a programming error, and it throws IllegalArgumentException.

I considered making times default to "12:00" in the field initializer, the way photo starts as "sceneicon_0" on SceneEntry. That would change what every existing caller gets. A new TimingItem would suddenly post "12:00" where it posts nothing today, and a response without times would also come out of Gson as "12:00", because Gson builds TimingItem through its no-argument constructor and so runs the field initializer. A fallback applied on read gives the default everywhere without touching what is stored or sent, so I go that way.

I also thought about parsing frequency, the day indexes. The comment describes only its meaning, not its separator or layout, so any parser would be a guess about a server format. I leave frequency alone.

For the scene side, SceneEntry and SceneAction each get getOrCreateTiming(). It creates the ArrayList when timing is null. When the list is empty it adds one TimingItem whose times is set to DEFAULT_TIMES. It returns the first item. Existing items are returned untouched even if their times is unreadable. Callers then use getHour and getMinute for the fallback, so a bad value from the server is never silently rewritten just by viewing it. The two classes share no base type, so the method appears in both. It is short, and adding a common superclass would reshape types that other screens build and cast.

Some values to pin down. With times "13:30", parseTimes gives {13, 30}, and getHour and getMinute return 13 and 30. Under the present lines a caller gets only the string "13:30" and has to do this itself. With times null, as on a new TimingItem, a caller today gets null. After the change hasValidTimes is false, getTimesOrDefault returns "12:00", and getHour and getMinute return 12 and 0. "25:00" and "12" both fail parsing and fall back the same way. setTime(9, 5) stores "09:05". setTime(24, 0) throws with the message "invalid time 24:0". A stored value like "9:5" still counts as readable and gives 9 and 5. getTimesOrDefault returns it exactly as stored, so nothing is normalised on read.

The edge cases I want to keep straight are these. Surrounding spaces are tolerated because of the trim, but "12:30:00" has three parts and is rejected. A sign such as "+5" passes Integer.parseInt, which is harmless because the range check still applies. String.format uses Locale.US so the digits stay ASCII on devices with other default locales. Without that, the posted times could pick up locale digits the server would not understand. That is why Locale joins ArrayList in the imports.

One thing still has to be checked. These classes implement Serializable without an explicit serialVersionUID, so adding methods changes the computed id. The detail objects are probably passed only in memory through UoozApp.commonHelper and intents within one process, where that does not matter. If any screen writes them to disk, old saved copies would fail to load. Pinning an id now would not help either, because it would not match the id computed for copies already stored. I leave that as is and note it.

Tests should cover parseTimes through the public methods. Valid, boundary (00:00 and 23:59), out-of-range, malformed and null inputs must give the values above. setTime must round-trip through getHour and getMinute and reject out-of-range values. getOrCreateTiming on both SceneEntry and SceneAction must create the list when null, add exactly one default item when empty, return the same first item on repeated calls, and leave a non-empty list unchanged.

@@ -2,7 +2,9 @@
 
 import cn.com.garsatec.electricity.protocol2.AppState;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取场景响应
@@ -19,9 +21,67 @@
     public static final int TYPE_MULTIPLE_PICTURE = 1;
     public static final int TYPE_NONE_PICTURE = 2;
 
+    /**
+     * Reads "小时:分钟" into {hour, minute}. Returns null when the text is missing,
+     * malformed or outside 00:00 - 23:59.
+     */
+    private static int[] parseTimes(String times) {
+        if (times == null) {
+            return null;
+        }
+        String[] parts = times.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class TimingItem implements Serializable {
         public String frequency; //每天、仅周对应的索引
         public String times; //小时:分钟  例如：13:30 默认值 12:00
+
+        /**
+         * Used in place of times when it is missing or unreadable.
+         */
+        public static final String DEFAULT_TIMES = "12:00";
+
+        public boolean hasValidTimes() {
+            return parseTimes(times) != null;
+        }
+
+        /**
+         * times as stored when readable, otherwise DEFAULT_TIMES.
+         */
+        public String getTimesOrDefault() {
+            return hasValidTimes() ? times : DEFAULT_TIMES;
+        }
+
+        public int getHour() {
+            return parseTimes(getTimesOrDefault())[0];
+        }
+
+        public int getMinute() {
+            return parseTimes(getTimesOrDefault())[1];
+        }
+
+        /**
+         * Stores times zero padded, e.g. 9 and 5 become "09:05".
+         */
+        public void setTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+            }
+            times = String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
     }
 
     //场景的条件或者是操作信息
@@ -48,6 +108,21 @@
 
 
         public List<TimingItem> timing;
+
+        /**
+         * First timing item; creates the list and a DEFAULT_TIMES item when there is none.
+         */
+        public TimingItem getOrCreateTiming() {
+            if (timing == null) {
+                timing = new ArrayList<TimingItem>();
+            }
+            if (timing.isEmpty()) {
+                TimingItem item = new TimingItem();
+                item.times = TimingItem.DEFAULT_TIMES;
+                timing.add(item);
+            }
+            return timing.get(0);
+        }
 
         // 非接口字段
         public String photo = "sceneicon_0";
@@ -94,6 +169,21 @@
         public List<TimingItem> timing;
 
         /**
+         * First timing item; creates the list and a DEFAULT_TIMES item when there is none.
+         */
+        public TimingItem getOrCreateTiming() {
+            if (timing == null) {
+                timing = new ArrayList<TimingItem>();
+            }
+            if (timing.isEmpty()) {
+                TimingItem item = new TimingItem();
+                item.times = TimingItem.DEFAULT_TIMES;
+                timing.add(item);
+            }
+            return timing.get(0);
+        }
+
+        /**
          * The initializer runs per construction, so it copies AppState.mobile as it stands when
          * the action is created. Later changes do not reach existing actions.
          */
